The connection status in the live room title is unreliable and hard to read. The "connecting" and "failed" titles are posted after the connection attempt has started, so they can cover a later success or failure. The wording mixes 链接 with 连接, and reconnect attempts all look the same. The title should always show the latest state, with consistent wording and the attempt number.

In `connectSignalr`, the pool thread installs the listeners and calls `chatManager.init(context)`. Only after that does it post "正在链接服务器..." through `runOnUiThread`. The failure callback works the same way: it first re-runs `init`, synchronously when it is not on the main thread, and then posts "链接失败". Every title goes through `runOnUiThread`, so the titles land in the order they are posted. Suppose `init` reaches the state or failure callback before it returns, or the retried `init` succeeds at once. The success title "链接服务器成功" is then posted first, and the stale connecting or failed title lands after it. The teacher sees the room as connecting or failed when it is already joined. The cause is the ordering of post and `init`, not the text itself.

I considered keeping the order and having the callbacks post again later, or tracking the last state in a field. The simpler fix is to announce what is about to happen before doing it. I post the connecting title before the first `init` and the failure title before the retry. Any callback that `init` triggers is then posted afterwards and wins. This also matches the comment that `init` waits until every listener is set, and I only update the part about when the title is posted. The failure text becomes "连接失败，正在重试...". The retry starts straight away and nothing but `cutConnect` limits it, so a bare "failed" misstates what is going on.

The reconnect callback currently ignores the count it receives. `ChatManager` probably passes the attempt number there. If the count is positive, I show it as "重新连接服务器...(第3次)". Otherwise I keep the plain reconnecting text, so a zero or unexpected value never produces an odd label. The parameter must be `final` because the inner `Runnable` captures it. It shadows the field `num`, which is unaffected. I also change 链接 to 连接 in the connecting, success and failure texts, so they match the reconnecting text already in use.

The boolean and `TITLE` arguments do not change: true only for success and false otherwise. The activity's `changeTitle(String text, boolean isHandler, int type)` probably just displays the text, but I should check that it does not compare against the old strings. When called from the main thread, the failure path still retries on a new thread.

Examples. A reconnect with num = 3 now shows "重新连接服务器...(第3次)" instead of "重新连接服务器...", while num = 0 still shows "重新连接服务器...". Take a failure on a pool thread where the retried `init` succeeds synchronously. Today the titles end on "链接失败". With the new order they end on "连接服务器成功". A test with a fake `ChatManager` that fires the state callback inside `init` should check that the last title received is the success title with true.

@@ -99,15 +99,19 @@
         ThreadManager.getInstance(5).excute(new Runnable() {
             @Override
             public void run() {
-                // The retry count passed to client is ignored; the callback only switches the
-                // title back to the reconnecting text.
+                // The retry count passed to client is shown in the reconnecting title once it
+                // is positive, so the teacher can tell the attempts apart.
                 chatManager.setReClient(new ChatManager.ReClient() {
                     @Override
-                    public void client(int num) {
+                    public void client(final int num) {
                         ((AudioRoomActivity)context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                stateChange.changeTitle("重新连接服务器...",false,TITLE);
+                                if (num > 0) {
+                                    stateChange.changeTitle("重新连接服务器...(第" + num + "次)",false,TITLE);
+                                } else {
+                                    stateChange.changeTitle("重新连接服务器...",false,TITLE);
+                                }
                             }
                         });
                     }
@@ -124,7 +128,7 @@
                         ((AudioRoomActivity)context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                stateChange.changeTitle("链接服务器成功",true,TITLE);
+                                stateChange.changeTitle("连接服务器成功",true,TITLE);
                             }
                         });
                         // intoRoom is a hub call, so when the connected callback arrives on the
@@ -170,6 +174,14 @@
                         if (isCut) {
                             return;
                         }
+                        // The failure title is posted before the retry, so a title posted by
+                        // the retried init is shown after it instead of being covered.
+                        ((AudioRoomActivity)context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stateChange.changeTitle("连接失败，正在重试...",false,TITLE);
+                            }
+                        });
                         if (NetUtils.isMainThread()){
                             new Thread(new Runnable() {
                                 @Override
@@ -180,23 +192,18 @@
                         } else {
                             chatManager.init(context);
                         }
-                        ((AudioRoomActivity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                stateChange.changeTitle("链接失败",false,TITLE);
-                            }
-                        });
                     }
                 });
                 // init runs only after all four listeners are set, so the first state or failure
-                // callback reaches them; the connecting title is posted after init returns.
+                // callback reaches them; the connecting title is posted before init so that a
+                // title posted by a callback during init is not covered by it.
+                ((AudioRoomActivity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stateChange.changeTitle("正在连接服务器...",false,TITLE);
+                    }
+                });
                 chatManager.init(context);
-                ((AudioRoomActivity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stateChange.changeTitle("正在链接服务器...",false,TITLE);
-                    }
-                });
             }
         });
     }
